In the family member picker, a member without a photo gets an empty space where the picture belongs. The same gap shows while a photo is downloading and after a download fails. When several relatives have no picture, their tiles differ only by the small name text, and the row looks broken. Each tile should show the member's initials on a coloured background whenever the photo is missing, still loading or cannot be loaded. Tiles next to each other should differ in colour, since relatives often share initials. A photo that loads must still appear, and selecting members must work as before.

The picture on each tile comes from one Picasso call that takes the path and the image view and sets nothing else. A blank path is turned into null just before it, because Picasso throws on a blank string but accepts null. That protects the call, but it leaves the user looking at nothing, and the comment there says as much: null shows no image.

Two more situations end the same way. With no placeholder configured, Picasso clears the image view when a request starts, so the space is empty until the photo arrives. With no error drawable configured, a failed request leaves it empty for good. So there are three routes to a blank picture: no path, a slow path and a bad path. All three should be closed together.

The adapter already holds everything a useful stand-in needs. The name is set on the tile right above the photo code, so initials can be derived from it without a new field on the model or anything new from the server. A generic silhouette would be the other obvious choice, but it would look the same on every tile and would not help anyone tell relatives apart. It would also need an image resource, while this can stay inside the adapter.

Picasso has the right hooks for it. Its request accepts a drawable as placeholder and another as error image, and with a null path it cancels any earlier request on the view and shows the placeholder. Passing the same drawable to both covers all three routes without branching on whether a path exists. The blank-to-null step has to stay, since a blank string would still throw. Only its comment changes, because null no longer means that nothing is displayed.

I considered overlaying a text view on the image, but that would need a layout change and visibility toggled from Picasso callbacks, which is easy to get wrong when tiles are recycled. Rendering the letters into a bitmap would also work, but it allocates pixels on every bind. That matters here because setSelection calls notifyDataSetChanged, so each change of highlight binds the tiles again. A small Drawable that paints a rectangle and some text costs very little to create, so I see no need to keep instances around between binds.

The drawable has to report a size of its own. Without an intrinsic size, a plain ImageView stretches a drawable over its whole area and ignores the scale type, and an image view that turns its drawable into a bitmap would have no dimensions to work with. I settle on 96 dp square, converted with the display density, which gives 192 pixels at density 2. The image view then scales it as it would a square photo. The layout probably gives the picture a fixed size. That still has to be checked, because a view that wraps its content would take the size of the stand-in.

Inside the drawable, everything follows the bounds. The background fills them, and the text size is 0.4 of the shorter side, so a 192 pixel square gets letters of 76.8 pixels. Two capitals should fit across at that ratio, even wide ones. Centring horizontally is a matter of text alignment. Vertically, the baseline has to be shifted by half the sum of ascent and descent, otherwise the letters sit visibly too high. The typeface is the semi-bold one the name already uses, so the tile looks of a piece.

For the initials I take the first letter of the first word and of the last word, in upper case. "Maria Jane Lopez" gives "ML" and "Omar" gives "O". Words that do not start with a letter are skipped, so "Anna (aunt)" gives "A" and not "A(". I cut by code point, not by char, so that a letter outside the basic range is not split in half. Upper-casing uses Locale.ROOT, which keeps the result independent of the phone's language; with a Turkish default, "irene" would otherwise start with a dotted capital.

A null name needs care. Setting null on a text view is harmless today, so such a tile currently displays with an empty label, and the new code must not be what breaks it. The initials are then an empty string, and the tile shows the coloured square with no letters. The same happens for a name made only of spaces or digits. That seems honest enough: there is nothing to abbreviate, and the space is still visibly a picture area.

Colour carries some of the meaning, because families share surnames and often first letters. "Adam Reed" and "Alice Reed" both become "AR". I choose the colour from the tile's position, modulo a palette of six. Any two neighbours are then guaranteed to differ, which hashing the name would not ensure. Position 1 and position 7 share a colour, but they are far enough apart. The price is that the colour belongs to the place in the list and not to the person, so a member could look different on a screen that orders the list differently. All six tones are dark enough for white letters.

Take a member at position 0 called "Maria Jane Lopez" with a blank photo path. At present the path becomes null, Picasso clears the view, and the tile has a name and a hole. With the new lines the path still becomes null, but the placeholder stays in view, so the tile shows "ML" in white on the first palette colour. If the same member has a path that points to a missing file, the present result is a hole after the failed request. The new result is "ML" throughout, because the error image is the same drawable.

For a member with a working photo, the only difference is what comes before it. The letters are visible until the picture arrives, and then the picture replaces them. A photo already in Picasso's memory cache is set directly, so re-binding after a tap should not flash the initials for photos held there. The selection background is decided after the photo call from selectedPosition, and I leave that logic alone.

Nothing changes for callers. Two screens create this adapter, move the highlight through setSelection, and one presets a member by id. None of that goes through the picture code, and the constructor and callback keep their shape. The one thing users will notice there is the intended one, namely letters where there used to be empty space. The description at the top of the file should mention the stand-in as well, because it currently speaks only of a photo.

Tests should pin the initials first, since that is where the odd inputs are: two or more words, a single word, surplus spaces, a bracketed last word, an empty name and null. Next, binding a member with a blank path should leave a drawable on the image view, and so should a request that fails. Finally, two adjacent members with equal initials should get different background colours, and a position beyond the sixth should wrap around without going out of range.

@@ -1,5 +1,6 @@
 /*
- * Shows family members as selectable tiles with a name and a photo loaded through Picasso. Each
+ * Shows family members as selectable tiles with a name and a photo loaded through Picasso. The
+ * member's initials stand in while the photo loads and remain when there is none to show. Each
  * photo URL is built from an optional base path plus the photo name, and selection is tracked in
  * selectedPosition, which starts at -1 for none. A tap reports the member with isAlreadyBooked
  * false and leaves the highlight to the caller, while setBeneficiaryID highlights the member whose
@@ -10,6 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAppointmentAdapter extends RecyclerView.Adapter<FamilyAppointmentAdapter.MyHolder> {
     private List<HealthHubMember> providersModel;
@@ -43,6 +52,27 @@
         this.providersModel = providersModel;
         this.onClickFamilyAppointment = onClickFacility;
         this.context = context;
+    }
+
+    /**
+     * First letters of the first and last word in upper case; for example "Maria Jane Lopez" gives
+     * "ML" and "Omar" gives "O". The result is empty when the name has no usable word.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        if (name == null) return first;
+        for (String word : name.trim().split("\\s+")) {
+            // Words such as "(aunt)" or "2nd" do not start with a letter and are skipped.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     private SpannableStringBuilder spannableString(String text) {
@@ -77,9 +107,10 @@
             holder.familyname.setTypeface(Neuron.getFontsSemiBold());
             holder.familyname.setText(providersModel.get(position).NAME);
             // A blank path is turned into null because Picasso's load rejects an empty or blank
-            // string with an exception but accepts null and shows no image.
+            // string with an exception but accepts null and then keeps the placeholder in view.
             if (photoPath != null && photoPath.trim().isEmpty()) photoPath = null;
-            Picasso.get().load(photoPath).into(holder.prof_image,null);
+            Drawable initials = new InitialsDrawable(context, initialsOf(providersModel.get(position).NAME), position);
+            Picasso.get().load(photoPath).placeholder(initials).error(initials).into(holder.prof_image,null);
             if (selectedPosition == position) {
 
                 holder.tabBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.facility_border_selected));
@@ -120,6 +151,69 @@
         }
     }
 
+    /**
+     * Coloured square with the member's initials in the middle, shown where the photo would be. It
+     * reports a size of its own so that the image view scales it like a square photo.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int SIZE_DP = 96;
+        private static final float TEXT_RATIO = 0.4f;
+        // Dark tones that keep white letters readable. Relatives often share initials, so the
+        // colour follows the position and neighbouring tiles always differ.
+        private static final int[] COLORS = {0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F};
+
+        private final String initials;
+        private final int size;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialsDrawable(Context context, String initials, int position) {
+            this.initials = initials;
+            size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            backgroundPaint.setColor(COLORS[position % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Neuron.getFontsSemiBold());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
